Nested styled text loses its formatting. Text that sits inside an underline or strike-through tag only keeps the mark when the innermost tag is itself a font tag. Text in a nested color or correction tag, and text after an inner tag closes, comes out with no mark. Style and mark also mask each other: an underline tag nested in a bold tag makes later nested text lose the bold, and the reverse loses the underline. Each text cell should inherit style, mark and color independently from the tags still open around it, whatever kind of tag is innermost.

I start with how doubleTagPacker builds a text cell today. When the piece starts with '<',0 and its text is longer than 2 bytes, byte 2 of szText picks one of four branches: font, color, correct, or default. Otherwise a fifth, plain branch runs. Each branch fills a TextCell field by field and decodes the text as UTF-16LE. The five copies are almost the same, but not quite, and the gap between them is the bug.

Only the font branch ever writes text.mark. The color, correct, default and plain branches set color, style, encode, subType and font, and then leave mark at whatever TextCell starts with. The method's own comment says so directly: "mark stays 0 outside the font branch". Yet getTextMark exists precisely to read a mark from the open tags on tagStack, and the font branch already calls it when byte 3 is a style.

Callers pass each piece's own bytes as szText, so the header that doubleTagPacker inspects is the piece's own opening tag, if it has one. Take a stream shaped like a font tag with byte 3 equal to 4, then "aa", then a nested color tag around "bb", then "cc", then the font close. The scanner should probably emit the underline front with "aa", a whole color piece with "bb", and a back piece "cc" followed by the font's close. The front lands in the font branch and gets mark 4, and its bytes are pushed onto tagStack. The "bb" piece lands in the color branch, so its mark is 0 even though the underline entry sits on the stack. The "cc" piece starts with text rather than '<',0 and goes to the plain branch, so its mark is also 0. onTag packs a back piece before popping, so the underline entry is still there and is simply never read. After the change, all three pieces carry mark 4.

The second half of the problem is in the stack walks. getTextMark and getTextStyle both walk from the newest entry to the oldest, and the first font entry they meet decides, by setting i to 0 and assigning. In getTextStyle, a font entry whose byte 3 is a mark falls into the inner default and yields style 0. In getTextMark, a font entry whose byte 3 is a style yields mark 0. So the most recent font tag always wins both attributes, even though the font branch treats byte 3 as carrying either a mark or a style and never both. Take a stack holding a bold font entry (byte 3 equal to 1) with an underline font entry above it. getTextStyle returns 0 today, so a color piece nested inside both loses the bold. With the roles swapped, getTextMark returns 0 and the underline is lost.

The fix I want is to treat style and mark as two independent attributes, each resolved from its own nearest source. In getTextMark, a font entry whose byte 3 is not a mark is passed over, and the walk continues to older entries. In getTextStyle, a font entry whose byte 3 is a mark is passed over. A font entry whose byte 3 is a style still decides, and so does one with some other value: it gives 1, 2 or 3 or falls to 0 exactly as today. isMarkTag already encodes the 4-or-5 test, so both walks use it, and the two walks are each other's mirror image. In the bold-then-underline example, getTextStyle now skips the underline entry and returns 1 from the bold one, while getTextMark returns 4.

I keep these checks inside the existing switch, between the inner switch and the i = 0 assignment. Inside a case label, a bare break leaves the switch and lets the for loop carry on to the next older entry, which is exactly "pass over". The deciding path is unchanged: i = 0 ends the loop after the current pass. The early break on a null entry or one not starting with '<' stays as it is. getTextColor already only looks at color entries and never had this problem, so I leave it alone.

For doubleTagPacker I consider the small fix first: add a mark assignment to each of the four non-font branches. That would work, but it keeps five hand-copied blocks in which the next field added to a cell is again likely to be missed in one of them. The defect came from exactly that duplication. So I restructure the method: every branch only settles the three local ints color, style and mark, and one private helper, textPacket, builds the Cell and TextCell. It sets subType 0, encode 1 and font 0, writes the color with Integer.toHexString, writes style and mark, decodes the range as UTF-16LE with the same catch that prints the stack trace, and sets TCT_TEXT. Since every branch must assign all three ints before the shared call, the compiler's definite-assignment rule now enforces what was previously a matter of care.

The individual branches keep their meaning. The font branch still takes byte 3 as the mark or the style and inherits the other attribute, and its color still comes from getTextColor. The color branch still puts red in the low byte, so bytes 0x12, 0x34, 0x56 still give "563412". The correct branch still writes the fixed 0xff as "ff". The default and plain branches take all three attributes from the stack. The correct branch currently calls getTextColor and ignores the result. That call has no side effect, so dropping it is safe. The red, green and blue locals stay declared inside the color case, as they are today.

The empty-range check stays ahead of everything, so a piece with no text still yields null and onTag or onNormalText still append nothing. The Cell is now created only after that check instead of before it, which saves an allocation and changes nothing visible. The font branch keeps writing the raw byte 3 as the style, unvalidated, exactly as now. I am not tightening that here.

Edge cases. An empty stack gives 0 for all three attributes, just as before, so flat, unnested text is unaffected. A font entry whose byte 3 is neither a style nor a mark, such as 0, still resets the style to 0 for text inside it, but it no longer hides an older underline. I consider that the right reading of "carries no mark". Entries shorter than four bytes read byte 3 as 0 through unsignedByteAt and behave the same way.

Some output does change. A cell produced outside the font branch may now carry mark 4 or 5 where it used to carry 0. Nested text may now get back a style or mark that a newer font tag of the other kind used to hide. No stored format or setting is involved, because the cell fields were already there and only their values for nested text change. The comments on doubleTagPacker, getTextMark and getTextStyle describe the old rules, so I rewrite them to match.

Tests should pin down the three-piece underline example: mark 4 on the front, on the whole color piece and on the back piece, where today only the front has it. They should cover a correct piece inside an underline tag, which should now have mark 4 and still color "ff". They should cover bold-under-underline and underline-under-bold stacks, checking that both style and mark survive into a nested color piece. A test with an unnested plain piece and an empty stack should show color "0", style 0 and mark 0, as before. Finally, a font piece whose header sets a mark should still get the style from below it, now skipping any mark-only entries in between.

@@ -460,13 +460,11 @@
 
 	/**
 	 * Returns null for an empty text range. Byte 2 picks the branch only when szText starts with
-	 * '<',0 and the text is over 2 bytes; otherwise color and style come from tagStack. Every
-	 * branch sets encode 1, subType 0 and font 0 and decodes the range as UTF-16LE into a TCT_TEXT
-	 * cell; mark stays 0 outside the font branch.
+	 * '<',0 and the text is over 2 bytes; otherwise color, style and mark all come from tagStack.
+	 * Each branch only settles the three attributes, taking from tagStack whatever its own header
+	 * does not set, and textPacket builds the cell, so a mark is inherited in every branch.
 	 */
 	private Cell doubleTagPacker(byte[] buf, Tag tag) {
-		Cell packet = new Cell();
-		TextCell text = new TextCell();
 		int color, style, mark;
 
 		if (tag.getTextLen() <= 0)
@@ -487,97 +485,59 @@
 					style = unsignedByteAt(buf, 3);
 					mark = getTextMark();
 				}
-
-				text.subType = 0;
-				text.encode = 1;
-				text.color = Integer.toHexString(color);
-				text.font = 0;
-				text.style = style;
-				text.mark = mark;
-				
-				try {
-					text.text = new String(tag.getTag(), tag.getTextPos(), tag.getTextLen(), "UTF-16LE");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				packet.type = TCT_TEXT;
-				packet.cell = text;
 				break;
 			case TAG_TYPE_COLOR:	// font color
-				style = getTextStyle();
-				text.subType = 0;
-				text.encode = 1;
-
 				int red = unsignedByteAt(buf, 3), 
 					green = unsignedByteAt(buf, 4),
 					blue = unsignedByteAt(buf, 5);
 				// Red goes in the low byte and the hex string has no padding: bytes 0x12, 0x34,
 				// 0x56 give 0x563412, so "563412", while pure red gives "ff".
-				int value = (red << 0) | (green << 8) | (blue << 16); 
-				text.color = Integer.toHexString(value);
-				
-				text.font = 0;
-				text.style = style;
-				try {
-					text.text = new String(tag.getTag(), tag.getTextPos(), tag.getTextLen(), "UTF-16LE");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				packet.type = TCT_TEXT;
-				packet.cell = text;
+				color = (red << 0) | (green << 8) | (blue << 16);
+				style = getTextStyle();
+				mark = getTextMark();
 				break;
 			case TAG_TYPE_CORRECT:	// correct
-				color = getTextColor();
+				// Text of this type takes the fixed color 0xff, written "ff".
+				color = 0xff;
 				style = getTextStyle();
-				text.subType = 0;
-				text.encode = 1;
-
-				// Text of this type takes the fixed color 0xff, written "ff".
-				text.color = Integer.toHexString(0xff);
-				
-				text.font = 0;
-				text.style = style;
-				try {
-					text.text = new String(tag.getTag(), tag.getTextPos(), tag.getTextLen(), "UTF-16LE");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				packet.type = TCT_TEXT;
-				packet.cell = text;
+				mark = getTextMark();
 				break;
 			default:
 				color = getTextColor();
 				style = getTextStyle();
-				text.subType = 0;
-				text.encode = 1;
-				text.color = Integer.toHexString(color);
-				text.font = 0;
-				text.style = style;
-				try {
-					text.text = new String(tag.getTag(), tag.getTextPos(), tag.getTextLen(), "UTF-16LE");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				packet.type = TCT_TEXT;
-				packet.cell = text;
+				mark = getTextMark();
 				break;
 			}
 		} else {
 			color = getTextColor();
 			style = getTextStyle();
-			text.subType = 0;
-			text.encode = 1;
-			text.color = Integer.toHexString(color);
-			text.font = 0;
-			text.style = style;
-			try {
-				text.text = new String(tag.getTag(), tag.getTextPos(), tag.getTextLen(), "UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			packet.type = TCT_TEXT;
-			packet.cell = text;
-		}
+			mark = getTextMark();
+		}
+
+		return textPacket(tag, color, style, mark);
+	}
+
+	/**
+	 * Decodes the piece's text range as UTF-16LE into a TCT_TEXT cell with encode 1, subType 0
+	 * and font 0; color is written as unpadded lowercase hex.
+	 */
+	private Cell textPacket(Tag tag, int color, int style, int mark) {
+		Cell packet = new Cell();
+		TextCell text = new TextCell();
+
+		text.subType = 0;
+		text.encode = 1;
+		text.color = Integer.toHexString(color);
+		text.font = 0;
+		text.style = style;
+		text.mark = mark;
+		try {
+			text.text = new String(tag.getTag(), tag.getTextPos(), tag.getTextLen(), "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		packet.type = TCT_TEXT;
+		packet.cell = text;
 
 		return packet;
 	}
@@ -633,9 +593,10 @@
 	}
 
 	/**
-	 * Walks the open tags from newest to oldest. The newest font entry decides: 4 is
-	 * underline, 5 is line, and any other subtype gives 0. Setting i to 0 ends the loop after this
-	 * pass. Returns 0 if no entry applies.
+	 * Walks the open tags from newest to oldest. The newest font entry whose byte 3 is a mark
+	 * decides: 4 is underline and 5 is line. Font entries that carry a style instead are passed
+	 * over, so bold text nested in an underline tag stays underlined. Setting i to 0 ends the
+	 * loop after the deciding pass. Returns 0 if no entry applies.
 	 */
 	private int getTextMark() {
 		int i, nTemp, nMark = 0;
@@ -660,6 +621,9 @@
 				default:
 					break;
 				}
+				// A font entry that carries a style rather than a mark is passed over.
+				if (!isMarkTag(unsignedByteAt(refer, 3)))
+					break;
 				i = 0;
 				nMark = nTemp;
 				break;
@@ -672,8 +636,9 @@
 	}
 
 	/**
-	 * Same walk as getTextMark: the newest font entry decides, giving style 1, 2 or 3 from its
-	 * byte 3 and 0 for anything else, a mark value included.
+	 * Same walk as getTextMark, for the style: the newest font entry whose byte 3 is not a mark
+	 * decides, giving style 1, 2 or 3 from that byte and 0 for any other value. Font entries that
+	 * carry a mark are passed over, so underlined text nested in a bold tag stays bold.
 	 */
 	private int getTextStyle() {
 		int i, nTemp, nStyle = 0;
@@ -701,6 +666,9 @@
 				default:
 					break;
 				}
+				// A font entry that carries a mark rather than a style is passed over.
+				if (isMarkTag(unsignedByteAt(refer, 3)))
+					break;
 				i = 0;
 				nStyle = nTemp;
 				break;
